After a member redeems a ticket on the ticket info screen, the screen stays as it was. The button still reads "確認" and stays enabled, no use date appears, and a second tap sends the same redeem request again. Rotating the screen also brings back the unused look, because it is rebuilt from the launching extras. The page that opened the screen gets nothing back either. Once redemption succeeds, the screen should look like an opened used ticket and keep that look across recreation. It should also hand the updated ticket back to its caller, and quick double taps should not send duplicate requests.

Today the redeem flow is thin. onClick checks TicketHelper.checkTicketCanUse on getDataMap(), shows a LoadDialog, and calls getData(DATA_USE_TICKET). That sends a PATCH with the ticket id. When onResponse sees a successful response for that tag, it dismisses the dialog and shows an InfoDialog saying "票券使用成功", and nothing else changes. The button keeps whatever setView gave it: "確認" for the "un_use" view type, or the layout default for any other value. It stays enabled, the use date row stays hidden, and the ticket data in memory still has no use_time.

The cause is that setView is the only place that knows what a used ticket looks like. That knowledge sits inline in the "use" case of the view-type switch: disable the button, set its text to "已使用", show viewUseDate, and put use_time into txtUseDate. That case is driven only by the "view_type" extra, which the redeem flow never changes. So the only way to see the used form today is to leave and reopen the screen from a list that has already refreshed.

The second weakness is that the ticket data is read from the extras again and again. getDataMap deserialises "data_info" on every call, and getData repeats the same bundle read inline. There is no single in-memory copy that a redemption could update. I keep the first map read in a ticketData field and return it from getDataMap on later calls. getData then calls getDataMap() instead of reading the bundle by hand. That also drops a bare getIntent().getExtras() dereference with no null check. The body sent is the same: "ticket_id" still comes from the map's "id".

For the used form I lift the four statements of the "use" case into a small method, showUsedState(useTime). The "use" case then calls it with dataMap.get("use_time"). Apart from moving, the "use" case also sets a new isTicketUsed field. A ticket opened as used looks exactly as before, and the success path can reuse the same method. The QR code and barcode are not hidden in this state, because the existing "use" case does not hide them. Diverging here would make a ticket redeemed on this screen look different from one opened as used.

The success path needs a use time. The redeem response may well carry one, but I cannot be sure what the endpoint returns. So I read "use_time" from the parsed response map when the map is non-null and the value is non-empty. Otherwise I fall back to the device clock formatted as "yyyy-MM-dd HH:mm". The list probably shows server times in a similar shape, so this is a reasonable fallback. It only fills the label until the list is reloaded from the server. This needs SimpleDateFormat, Date and Locale imports.

A new method, markTicketRedeemed(useTime), collects what a redemption means for this screen. It puts use_time into the cached ticket map and sets isTicketUsed and a separate isRedeemedHere flag. It calls showUsedState. It sets an activity result of RESULT_OK with an Intent holding the updated "data_info" map and "view_type" set to "use". Those are the same keys the screen reads at launch, so a caller that starts it for a result can pass the extras straight back to another instance or refresh its row. The ticket page probably opens this screen with a plain start today, so the result is simply ignored there. Nothing breaks, and an existing caller sees no difference. The Intent import is needed for this.

I keep isRedeemedHere apart from isTicketUsed because of state saving. The activity is rebuilt from its extras on rotation, and those extras still say "un_use". So I override onSaveInstanceState to store whether the ticket was redeemed on this screen and, if so, its use_time. In onCreate, after init and setView, a saved flag replays markTicketRedeemed with the saved time. That restores both the used form and the activity result, which does not survive recreation on its own. If I saved isTicketUsed instead, a ticket opened as "use" would also get a RESULT_OK on every rotation, telling the caller that something changed when nothing did.

Duplicate submission is the third gap. Between the tap and the progress dialog appearing, a fast second tap can reach onClick again. Without this guard each tap starts its own PATCH. I add an isUseRequesting flag. onClick returns early when it is set or when isTicketUsed is already true, and sets it just before getData. onFailure clears it as its first step and onResponse clears it right after parsing the response, before any branching, so either outcome unlocks the button. getData swallows exceptions in its catch block, so that block clears the flag too. Otherwise a failure while building the request would leave redeeming blocked for the rest of the screen's life. I leave the hanging progress dialog in that catch as it is, since that is separate behaviour.

An unsuccessful response still goes to LogoutHelper with the server message, unchanged. The used form is applied only in the DATA_USE_TICKET case of the successful branch, before the "票券使用成功" dialog is shown. The dialog then appears over a screen that already shows the final state. No texts change: "確認", "已使用", "請稍候", the info and error messages, and the request tag all stay as they are.

Here is an example. Take a ticket with "id" "1024", an empty "external_id", a view type of "un_use", and a response without use_time. Under the present lines the button reads "確認", a successful redemption shows the success dialog, and the button still reads "確認" and is enabled. A second tap passes checkTicketCanUse on the unchanged extras and sends another PATCH with ticket_id "1024". The server probably rejects it, and that lands in LogoutHelper with its message. Under the new lines the first success turns the button into a disabled "已使用". The use date row appears with the local time, for example "2024-05-01 14:30". The second tap cannot reach getData.

Now take the same ticket redeemed and then rotated. Today the recreated screen shows "確認" again because setView reads "un_use" from the extras. With the saved-state replay it shows "已使用" with the same time as before the rotation, and the result for the caller is set again.

Among the edge cases, the extras might lack "data_info". getDataMap can then return null, as it could before, and setView would already fail on it. markTicketRedeemed checks for null before putting use_time, and only the Intent gets a null map. The caching does not change what getDataMap returns on the first call. It only means later calls see the same map object, including the use_time a redemption wrote into it. TicketHelper.checkTicketCanUse now also sees that use_time on later calls. I do not rely on that, because the flags guard the redeem path themselves.

Tests should pin down the following. After a successful DATA_USE_TICKET response the button is disabled with "已使用" and txtUseDate shows either the server's use_time or a non-empty local time. A second click before any response sends no second request. A failure or exception clears the in-flight flag so the button works again. After recreation with the saved bundle the used form is restored. The activity result carries RESULT_OK with view_type "use" and the updated map only when the redemption happened on this screen.

The file's header comment describes the callbacks as only closing the dialog and reporting the result. I extend it to mention that a successful redemption now switches the screen to its used state and hands the ticket back. The getDataMap comment gets the same update, since that method now keeps its first result.

@@ -5,9 +5,12 @@
  * may not use. Pressing the submit button checks the ticket again, shows a progress dialog and
  * sends a PATCH request. onResponse or onFailure then closes that dialog and reports the result.
  * The loadDialog field is what carries the progress dialog from the click to those callbacks.
+ * A successful redemption switches the screen to the same used form as the "use" view type,
+ * keeps it across recreation, and hands the updated ticket back to the caller as the result.
  */
 package com.david.appap_leezen.control.home.ticket;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,10 @@
 import com.david.appap_leezen.utill.view.CustomViewScale;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -74,13 +80,46 @@
      */
     private LoadDialog loadDialog ;
 
+    /**
+     * Ticket data read once from the extras by getDataMap; a redemption writes its use time into
+     * it so the screen, the saved state and the result sent back all agree.
+     */
+    private HashMap<String, String> ticketData ;
+
+    /** True when the ticket was opened as used or has been redeemed on this screen. */
+    private boolean isTicketUsed = false ;
+
+    /** True only when the redemption happened on this screen; saved across recreation. */
+    private boolean isRedeemedHere = false ;
+
+    /** True while the redeem request is in flight, so a second tap does not send it again. */
+    private boolean isUseRequesting = false ;
+
+    private final String STATE_IS_REDEEMED = "state_is_redeemed" ;
+    private final String STATE_USE_TIME    = "state_use_time" ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_ticket_info);
         init();
         setView();
+
+        // 畫面重建時還原已在本頁使用的狀態
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_REDEEMED , false)){
+            markTicketRedeemed(savedInstanceState.getString(STATE_USE_TIME , ""));
+        }
         setTitle("我的票券");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REDEEMED , isRedeemedHere);
+        if(isRedeemedHere){
+            HashMap<String, String> dataMap = getDataMap();
+            outState.putString(STATE_USE_TIME , dataMap != null ? dataMap.get("use_time") : "");
+        }
     }
 
     private void init(){
@@ -114,10 +153,14 @@
     }
 
     /**
-     * Returns the "data_info" map from the extras; without extras it calls finish and still
-     * returns an empty map, so callers get a map instead of null.
+     * Returns the "data_info" map from the extras, read once and then kept in ticketData so a
+     * redemption can update it; without extras it calls finish and still returns an empty map,
+     * so callers get a map instead of null.
      */
     private HashMap<String, String  > getDataMap(){
+        if(ticketData != null){
+            return ticketData;
+        }
         HashMap<String, String > data_info = new HashMap<>();
         Bundle bundle = getIntent().getExtras();
         if(bundle != null ){
@@ -125,6 +168,7 @@
         }else{
             finish();
         }
+        ticketData = data_info;
         return data_info;
     }
 
@@ -185,10 +229,8 @@
                 viewUseDate.setVisibility(View.GONE);
                 break;
             case "use" :
-                btnUseTicket.setEnabled(false);
-                btnUseTicket.setText("已使用");
-                viewUseDate.setVisibility(View.VISIBLE);
-                txtUseDate.setText(dataMap.get(("use_time")));
+                isTicketUsed = true ;
+                showUsedState(dataMap.get(("use_time")));
                 break;
         }
 
@@ -251,6 +293,11 @@
             this.finish();
         } else if (id == R.id.btn_member_ticket_info_submit) {
 
+            // 已使用或請求中，不再送出
+            if(isTicketUsed || isUseRequesting){
+                return;
+            }
+
             // 先判斷是否可以使用
             if(!TicketHelper.checkTicketCanUse(getDataMap())){
                 new InfoDialog.Builder( MemberTicketInfo.this.getSupportFragmentManager() )
@@ -259,6 +306,7 @@
                         .setMessage("本票券尚未能使用")
                         .show();
             }else{
+                isUseRequesting = true ;
                 loadDialog = LoadDialog.progressShow(MemberTicketInfo.this.getSupportFragmentManager() , "請稍候");
                 getData(DATA_USE_TICKET);
             }
@@ -286,8 +334,7 @@
         switch (type){
             case DATA_USE_TICKET :
                 clientType   = HttpDataClient.ClintType.PATCH ;
-                Bundle bundle = getIntent().getExtras();
-                HashMap<String, String > dataMap = (HashMap<String, String>) bundle.getSerializable("data_info");
+                HashMap<String, String > dataMap = getDataMap();
                 body.put("ticket_id" , dataMap.get("id"));
                 api = GlobalValue.useTicketURL;
                 break;
@@ -317,10 +364,42 @@
                     .start();
 
         } catch ( Exception e ) {
+            isUseRequesting = false ;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the redeem section into its used form: the button is disabled and reads "已使用", and
+     * the use date row shows useTime.
+     */
+    private void showUsedState(String useTime){
+        btnUseTicket.setEnabled(false);
+        btnUseTicket.setText("已使用");
+        viewUseDate.setVisibility(View.VISIBLE);
+        txtUseDate.setText(useTime);
+    }
+
+    /**
+     * Records a redemption made on this screen: the ticket data gets the use time, the view
+     * switches to its used form, and the caller receives RESULT_OK with the updated "data_info"
+     * and a "view_type" of "use" so it can refresh the ticket.
+     */
+    private void markTicketRedeemed(String useTime){
+        HashMap<String, String> dataMap = getDataMap();
+        if(dataMap != null){
+            dataMap.put("use_time" , useTime);
+        }
+        isTicketUsed   = true ;
+        isRedeemedHere = true ;
+        showUsedState(useTime);
+
+        Intent result = new Intent();
+        result.putExtra("data_info" , dataMap);
+        result.putExtra("view_type" , "use");
+        setResult(RESULT_OK , result);
+    }
+
 
     @Override
     public void getRequest(String tag, String data) {
@@ -330,6 +409,7 @@
     @Override
     public void onFailure(String message) {
 
+        isUseRequesting = false ;
         if(loadDialog != null){
             loadDialog.dismissAllowingStateLoss();
         }
@@ -345,6 +425,7 @@
         JsonToData jsonToData = new JsonToData();
         HashMap<String , String > dataMap   = jsonToData.jsonObjectToData(data);
 
+        isUseRequesting = false ;
         if(loadDialog != null){
             loadDialog.dismissAllowingStateLoss();
         }
@@ -358,6 +439,13 @@
         }else{
             switch (tag){
                 case DATA_USE_TICKET :
+                    // 以回傳的使用時間為主，沒有時以裝置時間顯示
+                    String useTime = dataMap != null ? dataMap.get("use_time") : null;
+                    if(useTime == null || useTime.isEmpty()){
+                        useTime = new SimpleDateFormat("yyyy-MM-dd HH:mm" , Locale.getDefault()).format(new Date());
+                    }
+                    markTicketRedeemed(useTime);
+
                     new InfoDialog.Builder( MemberTicketInfo.this.getSupportFragmentManager() , "info" )
                             .setType("info")
                             .setTitle("提示")
